The price-formatting tests only cover half of what the helper promises. The strike-through is checked only with the default currency settings and with a tax label present. Nobody checks that a site's symbol position and decimal places also shape a sale, or that a missing tax label leaves no trailing text. The grouping check uses a single large number, and the expand/collapse check only opens a hidden view, never closes a shown one. I want cases for these paths so a regression in price display or panel toggling fails here, not on a product screen.

Today the test class exercises `Helper.deprecateText` on two paths. One is a sale with default settings and a "+ tax" label, which must produce "$25,000 $23,500 + tax" with exactly one `StrikethroughSpan` over "$25,000". The other is a regular price alone under "right_with_space" and two decimal places, which gives "1,234,567.50 $", or "" when there is no price. `Helper.setThousand` is checked once, with 1500000. `Helper.expandCollapse` is checked only going from `View.GONE` to `View.VISIBLE`, and the change lands only after `ShadowLooper.idleMainLooper()`.

That leaves real holes. The currency settings are never combined with a sale, so a formatter that honoured `Constant.symbolPosition` and `Constant.decimalPlaces` for the plain price but forgot them on the struck and sale prices would pass. A null tax label is tried only when there is no sale price, so a sale without a label could gain a stray separator or the text "null" and nothing would notice. Grouping is only tested well above a thousand. The collapse direction of the toggle, the one a user hits when closing a panel, is not tested at all.

I cover these with new cases and sharpen none of the existing expectations away. The strike-through check is the part I repeat most. It needs the spans, a count of exactly one, and the subsequence between span start and end. I pull it into a small private `struckPart(Spanned)` that still asserts a single span and returns the struck text. The first test then reads `assertEquals("$25,000", struckPart(text))` with the same strength as before. I considered a general assertion helper that takes expected strings, but returning the struck part keeps each test's expectation visible on one line, as the file already does.

For the sale under site settings I set "right_with_space" and "2", as the regular-price test does, and pass "25000" and "23500" with "+ tax". The default case joins the pieces with single spaces, and the regular case puts the symbol after a space with two decimals. So the expected text is "25,000.00 $ 23,500.00 $ + tax", and the struck part is "25,000.00 $", with the symbol inside the span so it does not dangle unstruck. Under the current settings-free test, the same helper call would give "$25,000 $23,500 + tax". The new case pins that the settings actually reach both prices.

For the missing label I keep the defaults and pass null as the tax text with a sale. The expectation is "$25,000 $23,500", ending at the sale price with no trailing space. The struck part stays "$25,000". This mirrors how the regular-only case with a null label already ends right at "1,234,567.50 $".

The grouping edge sits at the boundary. `setThousand(999)` must stay "999" with no separator, and `setThousand(1000)` must become "1,000". I add these next to the existing 1500000 check, so all formatting of bare numbers sits in one place. The `@After` method still resets both constants, so the new settings-dependent test cannot leak into the others.

For the toggle I add the mirror of the existing case. A view set to `View.VISIBLE` must still read visible right after `expandCollapse`, because callers probably read the state immediately, as the existing comment says. After idling the main looper it must be `View.GONE`. Together with the existing case this pins both the deferral to the next frame and the fact that the toggle is symmetric rather than always showing.

@@ -25,15 +25,40 @@
         Constant.decimalPlaces = "";
     }
 
+    /** The one struck-through stretch of a price text. */
+    private static String struckPart(Spanned text) {
+        StrikethroughSpan[] struck = text.getSpans(0, text.length(), StrikethroughSpan.class);
+        assertEquals(1, struck.length);
+        return text.subSequence(text.getSpanStart(struck[0]), text.getSpanEnd(struck[0])).toString();
+    }
+
     /** A sale price strikes the regular one through and follows it, then the tax label. */
     @Test
     public void salePriceStrikesTheRegularOne() {
         Helper.deprecateText(price.getContext(), "$", "25000", "23500", "+ tax", price);
         Spanned text = (Spanned) price.getText();
         assertEquals("$25,000 $23,500 + tax", text.toString());
-        StrikethroughSpan[] struck = text.getSpans(0, text.length(), StrikethroughSpan.class);
-        assertEquals(1, struck.length);
-        assertEquals("$25,000", text.subSequence(text.getSpanStart(struck[0]), text.getSpanEnd(struck[0])).toString());
+        assertEquals("$25,000", struckPart(text));
+    }
+
+    /** The currency settings shape both prices of a sale, and only the regular one is struck. */
+    @Test
+    public void salePriceFollowsTheCurrencySettings() {
+        Constant.symbolPosition = "right_with_space";
+        Constant.decimalPlaces = "2";
+        Helper.deprecateText(price.getContext(), "$", "25000", "23500", "+ tax", price);
+        Spanned text = (Spanned) price.getText();
+        assertEquals("25,000.00 $ 23,500.00 $ + tax", text.toString());
+        assertEquals("25,000.00 $", struckPart(text));
+    }
+
+    /** Without a tax label the text ends at the sale price. */
+    @Test
+    public void salePriceWithoutTaxLabelEndsThere() {
+        Helper.deprecateText(price.getContext(), "$", "25000", "23500", null, price);
+        Spanned text = (Spanned) price.getText();
+        assertEquals("$25,000 $23,500", text.toString());
+        assertEquals("$25,000", struckPart(text));
     }
 
     /** Without a sale price the regular one shows plain, placed and rounded as the site says; no price leaves "". */
@@ -47,6 +72,8 @@
         Helper.deprecateText(price.getContext(), "$", null, "", "+ tax", price);
         assertEquals("", price.getText().toString());
         assertEquals("1,500,000", Helper.setThousand(1500000));
+        assertEquals("999", Helper.setThousand(999));
+        assertEquals("1,000", Helper.setThousand(1000));
     }
 
     /** Callers read the visibility right after the call, so it changes only on the next frame. */
@@ -58,4 +85,14 @@
         ShadowLooper.idleMainLooper();
         assertEquals(View.VISIBLE, price.getVisibility());
     }
+
+    /** A shown view hides the same way: unchanged at the call, gone on the next frame. */
+    @Test
+    public void expandCollapseHidesAVisibleViewAfterTheCall() {
+        price.setVisibility(View.VISIBLE);
+        Helper.expandCollapse(price);
+        assertEquals(View.VISIBLE, price.getVisibility());
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.GONE, price.getVisibility());
+    }
 }
